The recharge channel dialog only reports back when the user picks a payment channel. When the user backs out, with the close icon or with a cancel such as the back key, the caller learns nothing. It may then be left with a stale selection or a half-started order for that tier, and it cannot restore its own state or record the abandonment. Callers should be able to register, optionally, to be told when the dialog is left without a channel. They should get the tier that was on offer. This must also work when the dialog is built through the Builder.

Today the dialog has exactly one way to talk back to its caller: the CiyuanChannelClickListener, which onClickChannel calls after dismissing, with the tapped row, the stored dimensionBean and a filled PayCateialogBean. Every other way out of the dialog is silent towards the caller. The close icon case in onClick calls dismiss() and then, if isNeedFinish is set, finishes mContext. The OnCancelListener installed in the constructor only finishes mContext when isNeedFinish is set. Neither path touches clickListener or anything else the caller provided.

That is a real gap for the two kinds of caller the program has. StoreActivity builds the dialog directly with isNeedFinish false, keeps it in mPayOrderDialog and stays alive after it closes, so it is exactly the caller that would want to undo its pending selection when the user backs out. The adapter path goes through the Builder, which always passes true, so the host activity finishes on close. Even there, a caller may want to record that the user left at this tier before the activity goes away, and today it has no hook for that.

I want an optional second listener, separate from CiyuanChannelClickListener. Adding a method to the existing interface is out of the question, because CiyuanRechargeActivity and StoreActivity both implement it and would stop compiling. A separate small interface with one method keeps every current implementer untouched. The method receives the RechargeKindDimensionBean that the click-listener setter stored, because the tier is the only context the dialog holds that tells the caller which offer was abandoned. It can be null when only the one-argument click setter was used, the same as it already can be for onChannelClick, and the javadoc will say so.

There are two exit paths, and they need separate handling. A cancel, from the back key or from any other cancel the base dialog performs, goes through the OnCancelListener and never through onClick. The close icon calls dismiss(), and a plain dismiss does not fire the cancel listener. The existing comment in the constructor already notes this split for the finish rule. So the notification has to be issued in both places. I put it behind one private helper, notifyChannelCancel, which checks cancelListener for null and passes dimensionBean on, so the two call sites stay one line each and cannot drift apart.

Order matters in both places. In the cancel handler I call the helper before the isNeedFinish check. In the close icon case I call it after dismiss() and before finishing. Either way the listener runs while the host activity is still alive and not yet finishing. A listener that touches the activity's views or starts a request therefore does not race the finish. Dismissing before notifying keeps the current behaviour that the window is removed first, and the listener will not see the dialog still on screen.

A channel pick must never reach the new listener. onClickChannel calls dismiss(), and the override only calls super.dismiss() when the dialog is showing. Dismiss is not cancel, so the OnCancelListener does not run, and the close icon case is not involved. A successful pick therefore produces exactly one onChannelClick and no cancel notification. That is the property a test should pin down first. Tapping rl_weixin with both listeners set yields onChannelClick with mPayType 2 and no onChannelCancel.

I deliberately do not hook the notification into the dismiss() override. dismiss() is called from onClickChannel and from StoreActivity's own onChannelClick via mPayOrderDialog.dismiss(). Putting it there would report a successful pick as an abandonment. The explicit calls at the two exit points are the only correct places.

Worked through with values: say the adapter builds the dialog through the Builder with setCiyuan("100") and a tier bean T, and the user presses the back key. Today the cancel handler sees isNeedFinish true and finishes the activity, and nothing else happens. With the change, if a cancel listener was registered, it first receives onChannelCancel(T) and then the activity finishes. Now say StoreActivity's dialog, built with isNeedFinish false and only the one-argument click setter, is closed with the icon. Today it is dismissed and nothing else happens. Afterwards a registered cancel listener receives onChannelCancel(null), because dimensionBean was never set there, and the activity keeps running as before.

Repeated use is fine. StoreActivity reuses the same dialog instance across shows, and each show can end in at most one exit path. A close-icon exit goes through dismiss and never through the cancel handler. The base dialog fires its cancel message once per show. So each abandonment is reported once. If no cancel listener is registered, the helper does nothing, and the behaviour of every existing caller is byte-for-byte what it is today: the same dismiss, the same finish, the same click callbacks.

The Builder needs a matching chained method, because the adapter only reaches the dialog through it. I add setOnCiyuanChannelCancelListener to the Builder, returning this like its siblings, so a call such as setCiyuan(priceStr).setOnCiyuanChannelClickListener(bean, listener).setOnCiyuanChannelCancelListener(cancel).show() works. The tier passed to the cancel listener is the one stored by setOnCiyuanChannelClickListener, so the call order of the two setters does not matter. The helper reads dimensionBean only when the exit happens.

The comments have to stay true. The constructor comment now says that both the notification and the finish rule are repeated in the cancel handler. The close icon comment explains why the helper is called explicitly after dismiss(). The new field, setter, helper and interface get short javadocs saying that the listener may stay null, that the tier may be null, and that a channel tap never reaches it. The Builder javadoc stays correct as it is, because it still always passes true and closing still finishes the host, now just after the optional notification.

For tests, besides the pick-does-not-cancel case, I would cover these: the close icon with a listener gives one onChannelCancel carrying the stored tier, and with isNeedFinish true the activity finishes only after the callback. cancel() gives the same single callback. A dialog with no cancel listener behaves as it does now, with no exception from either exit path.

@@ -67,6 +67,11 @@
      * May stay null, in which case a channel tap only dismisses the dialog.
      */
     private CiyuanChannelClickListener clickListener;
+    /**
+     * Told when the user backs out with the close icon or a cancel, before the host activity is
+     * finished; may stay null, in which case backing out notifies nobody.
+     */
+    private CiyuanChannelCancelListener cancelListener;
     /**
      * When true, both the close icon and a cancel finish the host activity; the Builder always
      * passes true.
@@ -99,11 +104,12 @@
         }
 
         setCancelable(true);
-        // A cancel does not pass through onClick, so the finish-on-close rule has to be repeated
-        // here.
+        // A cancel does not pass through onClick, so both the cancel notification and the
+        // finish-on-close rule have to be repeated here.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                notifyChannelCancel();
                 if (CiyuanRechargeChannelDialog.this.isNeedFinish) {
                     mContext.finish();
                 }
@@ -142,8 +148,10 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // Dismisses before finishing the host, so the window is removed while the activity
-                // is still alive.
+                // is still alive. dismiss() does not fire the cancel listener, so the caller is
+                // told here, before the host goes away.
                 dismiss();
+                notifyChannelCancel();
 
                 if (isNeedFinish) {
                     mContext.finish();
@@ -246,6 +254,23 @@
     }
 
     /**
+     * Sets who is told when the user closes or cancels the dialog without picking a channel; a
+     * channel tap never reaches this listener. Pass null to stop the notifications.
+     */
+    public void setOnCiyuanChannelCancelListener(CiyuanChannelCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Hands the stored tier, possibly null, to the cancel listener if there is one.
+     */
+    private void notifyChannelCancel() {
+        if (cancelListener != null) {
+            cancelListener.onChannelCancel(dimensionBean);
+        }
+    }
+
+    /**
      * Always builds the dialog with isNeedFinish set to true, so closing it finishes the host
      * activity.
      */
@@ -273,6 +298,15 @@
         }
 
         /**
+         * Registers the listener told when the user leaves without a channel; it runs before the
+         * host activity is finished.
+         */
+        public Builder setOnCiyuanChannelCancelListener(CiyuanChannelCancelListener listener) {
+            dialog.setOnCiyuanChannelCancelListener(listener);
+            return this;
+        }
+
+        /**
          * May show nothing if the host activity is already finishing.
          */
         public Builder show(){
@@ -289,6 +323,15 @@
      */
     public interface CiyuanChannelClickListener {
         void onChannelClick(View view, RechargeKindDimensionBean dimensionBean,PayCateialogBean payType);
+    }
+
+    /**
+     * Receives the tier stored by the click-listener setter (possibly null) when the user leaves
+     * the dialog through the close icon or a cancel, such as the back key, without choosing a
+     * channel.
+     */
+    public interface CiyuanChannelCancelListener {
+        void onChannelCancel(RechargeKindDimensionBean dimensionBean);
     }
 
     /**
